Converting a wire string to its PowerPlay8DataEnum constant runs for each such value read, yet it hashes the whole string and goes through a map to choose between two constants. Make that conversion cheaper, with the same results for matching, unknown and null strings.

Today fromString passes its argument to a HashMap that getLookupTable fills once from values(). A string that has just been read from a message probably has no cached hash, so each lookup walks all its characters to compute one, finds the bucket, and then compares the characters again with equals to confirm the key. That machinery pays off for large sets of names, but this type has two.

I prefer to scan the constants and compare axisName directly. The two names are previewWithNoData and runWithAllData, 17 and 14 characters long, so equals can normally reject the wrong one on length alone, and only a plausible candidate has its characters compared. Testing the two constants by name in fromString would work too, but it would have to be extended by hand if the schema type gained a value. Calling values() inside the method would copy the array on every call, so I hold one private array in a static field. Enum static fields initialise after the constants, so every axisName is set by then. The map, its builder and the two imports that serve it then have no purpose, and the comments that speak of a map need to change with them.

With runWithAllData, the present code hashes 14 characters and then confirms the key; the new code fails the first comparison, matches the second and returns RunWithAllData. With RunWithAllData, capitalised, the map has no entry and gives null; the scan matches neither name and also gives null. For a null argument, HashMap.get finds nothing, and equals(null) is false on both constants, so the result is null either way. No exception appears where there was none.

The saving per call is small and matters only where many of these values are read, so I would measure it before claiming a figure. A test should pin down that each constant comes back from fromString(getValue()), and that null, the empty string and a wrongly capitalised name all return null. PowerPlay8OptionData only gets and sets the enum type itself, so it needs no change.

@@ -1,14 +1,12 @@
 /*
  * Lists the two values the powerPlay8DataEnum schema type allows and maps them to and from their
- * wire strings. A static map keyed by those strings lets fromString return the matching constant,
+ * wire strings. A static array of the constants lets fromString return the matching constant,
  * and Axis enum handlers do the XML work.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -17,15 +15,15 @@
     RunWithAllData;
 
 	/**
-	 * Enum static fields start after the constants are built. getLookupTable therefore sees null,
-	 * fills the map from values(), and every axisName is already set.
+	 * Enum static fields start after the constants are built, so every axisName is already set.
+	 * The array is held here because values() makes a new copy on each call.
 	 */
-	private static Map<String, PowerPlay8DataEnum> lookupTable = getLookupTable();
+	private static final PowerPlay8DataEnum[] lookupValues = values();
     private String axisName;
     private String axisUrl;
 
     private Object _extension;	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PowerPlay8DataEnum.class);	PowerPlay8DataEnum() {
-        // For example, PreviewWithNoData becomes previewWithNoData. That string is the map key and
+        // For example, PreviewWithNoData becomes previewWithNoData. That string is the lookup key and
         // what getValue returns.
         axisName = Introspector.decapitalize(name());
     }
@@ -52,18 +50,14 @@
     public java.lang.String getValue() { return this.axisName; }
 
     public static PowerPlay8DataEnum fromString(String value) throws IllegalArgumentException {
-       // Returns null for an unmatched or null string, since HashMap.get then finds no entry.
-       return lookupTable.get(value);
-    }
-
-    private static Map<String, PowerPlay8DataEnum> getLookupTable() {
-	    if (lookupTable == null) {
-		    lookupTable = new HashMap<String, PowerPlay8DataEnum>();
-	    	for (PowerPlay8DataEnum eachValue : values()) {
-	    	    lookupTable.put(eachValue.axisName, eachValue);
-	    	}
-        }
-        return lookupTable;
+       // With so few constants, comparing names directly is cheaper than hashing the string.
+       for (PowerPlay8DataEnum eachValue : lookupValues) {
+           if (eachValue.axisName.equals(value)) {
+               return eachValue;
+           }
+       }
+       // Returns null for an unmatched or null string, since equals is then false for every name.
+       return null;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
